Dragging the handles on the audio timeline can squeeze the selected range down to a single millisecond, which is useless for trimming and hard to grab again. Callers should be able to set a shortest allowed range that dragging respects. The current behaviour should stay the default.

Today ACTION_MOVE accepts a new start time whenever `time < mEndTime` and a new end time whenever `time > mStartTime`. The strict comparisons stop the range from reaching zero length, but nothing stops it from getting arbitrarily close. With a duration of 10000 and the end at 5000, dragging the start handle to a touch that maps to 4999 is accepted. The two handles are then drawn back to back, which leaves a clip no trimming screen wants, and the next ACTION_DOWN will favour the start handle for both.

I want a per-view minimum range, stored as a long in the same unit as the duration and set through a public setter. Each drag branch gets one more condition: the gap it would leave must be at least that minimum. I keep the existing strict comparison and add the gap check beside it rather than replacing it. That way a minimum of 0, the default, still rejects equal times exactly as now, and callers that never set it see no change. I also considered clamping the handle to the limit instead of rejecting the move. But the view already rejects moves past the other handle rather than clamping them, and following that rule keeps the two cases consistent.

Negative values are folded to 0 in the setter, so they cannot loosen the existing rule. The programmatic setters and setDuration are left alone. The setmStartTime doc already says the caller keeps values in order, and the new setter's comment says the minimum applies only to dragging. As with the current rule, a fast drag that jumps past the limit leaves the handle at its last accepted position rather than exactly at the limit. I note that in the field comment, and update the move comment so it stays true.

Take a duration of 10000, an end at 5000 and setMinRange(1000). A drag of the start to 4500 is accepted today but rejected under the new rule, because 500 < 1000. A drag to 4000 is accepted, because 1000 >= 1000. For the end handle with the start at 2000, a drag to 2500 is rejected and a drag to 3000 is accepted. A test should check these boundaries and that the default of 0 still accepts 4999.

@@ -34,6 +34,11 @@
      * Which handle a touch grabbed: 0 none, 1 start, 2 end.
      */
     private int mDragging;
+    /**
+     * The shortest range a drag may leave between the handles, in the unit of the duration; 0
+     * only keeps the start below the end. A drag that would go shorter is ignored, not clamped.
+     */
+    private long mMinRange;
     private TimelineListener mListener;
 
     public StkAudioTrackView(Context context, AttributeSet attrs) {
@@ -46,6 +51,14 @@
 
     public void setListener(TimelineListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest range dragging may leave; negative values count as 0. Only dragging
+     * applies it, not setDuration or the time setters.
+     */
+    public void setMinRange(long minRange) {
+        mMinRange = Math.max(0, minRange);
     }
 
     /** The track's length; the range becomes all of it. */
@@ -124,11 +137,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The strict comparisons keep the start below the end, so dragging never shrinks
-                // the range to zero length.
-                if (mDragging == 1 && time < mEndTime) {
+                // the range to zero length, and no drag leaves it shorter than mMinRange.
+                if (mDragging == 1 && time < mEndTime && mEndTime - time >= mMinRange) {
                     mStartTime = time;
                     notifyRange(true);
-                } else if (mDragging == 2 && time > mStartTime) {
+                } else if (mDragging == 2 && time > mStartTime && time - mStartTime >= mMinRange) {
                     mEndTime = time;
                     notifyRange(false);
                 }
